Every confirmation dialog in the map state tests is only ever accepted. Leaving service (menu9Lay), registering an own service (menu7Lay) and exiting the day (menu8Lay) all get a positive answer, so nothing checks that declining them leaves the driver as they were. If a refusal still cleared pageStatus, changed the server status, cleared the zone or turned working off, no test would fail. I want each of these dialogs declined once: the screen and the server for driver 7 should stay untouched, and accepting afterwards should still work. The ready state should also be checked the same way everywhere.

The tests in this class drive MapActivity through its states by clicking views and answering dialogs through TestApp.answer. Three of the menu entries ask for confirmation first: menu9Lay takes the driver off service, menu7Lay registers an own service when ownsvr is set, and menu8Lay ends the day. In every test the only answer ever given is BUTTON_POSITIVE. The accepting branch is covered, but the refusing branch is not exercised at all.

That is a real hole for this screen. Each of these actions writes to the server: status 0, status 3, and the zone going back to 0. The exit also flips DataService.working to false. A dialog whose negative button is wired to the same handler as the positive one, or an action that fires before the dialog instead of after it, would pass every current test. The class exists to pin down what the driver's service states do to both the screen and the server record, so the "no" answer belongs here.

I want three new tests, one per confirmation. Each one builds a working map, goes ready and clicks the entry. It answers BUTTON_NEGATIVE and checks that nothing moved. Then it clicks the same entry again, answers BUTTON_POSITIVE, and checks the same outcome the existing accepting test checks. The second half matters. It shows that the refusal did not swallow the entry or leave the screen in a state where the dialog no longer comes up, and it keeps each new test tied to a known-good path instead of asserting only the absence of change.

What "nothing moved" means is mostly the same for all three: pageStatus is still 1, the title is still the ready string, and the server still has status 1 for driver 7. The first test already asserts the title and the server status right after goReady. RideTest only sees the static title and goReady helpers. I will gather those three checks into one private helper, assertReady, and use it both after goReady in the first test and after every refusal. The helper has to be an instance method, not static like its neighbours, because it reads the inherited server field, which the tests only reach from instance methods. It declares throws Exception because the JSON getInt may throw. title and goReady keep their signatures, so RideTest and ZonesAndMessagesTest still compile and behave as before.

Folding the first test's two checks into assertReady also adds a pageStatus == 1 check there. goReady has just waited for exactly that, so the assertion always holds and nothing is loosened. I rewrite the comment above it to name the title as well as the server status.

One string literal comes up more than once now. The own-service toast text is needed by the existing test and by the new one, and the first-state title literal is the natural thing to name next to it. I pull both into private constants at the top of the class and point the existing uses at them. The characters are copied exactly, so the existing comparisons do not change. The comment in the first test that spoke of the "initial title literal" has to stop saying literal.

For the leave case, after the refusal I call assertReady. Then I click menu9Lay again, accept, wait for pageStatus to reach 0 and assert server status 0, the same as in readyForServiceThenOnLeave. Under the present code a broken negative button would give pageStatus 0 and server status 0 after the refusal, and no test would notice. With the new test, assertReady fails on its first line, expected 1 but was 0, if the change is synchronous.

For the own service, the test sets ownsvr true like anOwnServiceIsRegistered, goes ready, clicks menu7Lay and declines. It then asserts that the latest toast is not the saved-service text and calls assertReady, so the status is still 1 and not 3. ShadowToast.getTextOfLatestToast may well return null when no toast has been shown yet. assertNotEquals against null is fine, because the constant is never null. Then it clicks again, accepts, waits for the toast with the constant and expects status 3.

The exit case has the most to check. Like exitEndsTheDayAndLeavesTheTurn, it puts driver 7 into zone 1 on the server so that a stray turn exit would show as a zero. After declining menu8Lay it asserts DataService.working is true, map.isFinishing() is false, the server zone is still 1, and assertReady holds. The existing exit test says working is already false right after the confirmation, so checking working straight after a refusal runs on the same timing the accepting test relies on. Accepting afterwards repeats that test's tail: working false, follow to StartActivity, wait for zone 0. assertTrue is not imported yet, and neither is BUTTON_NEGATIVE. Both imports are part of this work and sit next to their existing siblings.

One limitation I accept knowingly: after a refusal I check straight away and do not wait. A refusal that wrongly started an asynchronous server call could land after my assertions. There is no positive event to wait on when the correct behaviour is that nothing happens, and a fixed sleep would make the tests slow and still not certain. The follow-up accept does not narrow the window in either place. For the leave case, the wait for status 0 would still pass, but for the exit case a late zone write by the refusal would match what the accept does anyway. What the immediate checks do pin down is the synchronous part, meaning pageStatus, the title, working, the activity staying open and any request the click handler completes before returning. Those are the states the screen shows.

I also assume that TestApp.answer acts on the dialog that is currently showing, so a second click after a dismissed dialog gets its own dialog. The existing tests use it the same way, one click and one answer, and the new tests keep that pairing for each click.

Each new test builds its own map with TestApp.working() and changes settings before that call, as the class comment requires. So they do not depend on the order tests run in or on state left by the accepting tests. DataService.pageStatus is shared and static, which is one more reason to re-read it inside assertReady instead of trusting goReady's earlier wait alone.

The class comment gets one sentence saying that each confirmation is also declined once and must leave the screen and the server as they were before it is accepted. The remark that title and goReady are static because RideTest reuses them stays true and stays in place. No existing assertion is dropped or weakened. The first test gains a pageStatus check, and the own-service test only swaps a literal for an identical constant.

@@ -2,15 +2,18 @@
  * Drives MapActivity through the driver's service states under Robolectric and checks both the
  * screen and the server's record for driver 7. Each test changes server settings before building
  * the map with TestApp.working(), so the map starts with them. It then clicks views and waits on
- * DataService.pageStatus, a toast or a server value. The title and goReady helpers are static
- * because RideTest reuses them.
+ * DataService.pageStatus, a toast or a server value. Each confirmation dialog is also declined
+ * once, which must leave the screen and the server as they were, before it is accepted. The title
+ * and goReady helpers are static because RideTest reuses them.
  */
 package com.melrevio.mac30driver;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MapStatesTest extends AppTest {
+
+    /** The title of the first state, before the driver goes ready. */
+    private static final String OUT_OF_SERVICE = "خارج از سرويس";
+
+    /** The toast that confirms an own service was stored on the server. */
+    private static final String OWN_SERVICE_SAVED = "سرويس حضوری در سرور ثبت شد";
 
     /**
      * Returns the title bar text as a String, so it can be compared with a literal or with a
@@ -38,21 +47,47 @@
         TestApp.waitFor(() -> DataService.pageStatus == 1);
     }
 
+    /**
+     * Checks that the driver is in the ready state both in the app and on the server: pageStatus
+     * 1, the ready title and status 1 for driver 7. A declined confirmation must leave exactly
+     * this.
+     */
+    private void assertReady(MapActivity map) throws Exception {
+        assertEquals(1, DataService.pageStatus);
+        assertEquals(map.getString(R.string.readyToSrv), title(map));
+        assertEquals(1, server.driver(7).getInt("status"));
+    }
+
     @Test
     public void readyForServiceThenOnLeave() throws Exception {
         MapActivity map = TestApp.working().get();
-        // A freshly built working map opens in its first state, with its initial title literal and
+        // A freshly built working map opens in its first state, with its initial title and
         // bottonB10 visible.
-        assertEquals("خارج از سرويس", title(map));
+        assertEquals(OUT_OF_SERVICE, title(map));
         assertEquals(View.VISIBLE, map.findViewById(R.id.bottonB10).getVisibility());
         goReady(map);
-        assertEquals(map.getString(R.string.readyToSrv), title(map));
-        // Going ready changes the app's state and also the server's record: status 1 for driver 7,
-        // matching pageStatus 1.
-        assertEquals(1, server.driver(7).getInt("status"));
+        // Going ready changes the app's state and also the server's record: the ready title, and
+        // status 1 for driver 7 matching pageStatus 1.
+        assertReady(map);
 
         // menu9Lay asks for confirmation first. The positive answer brings pageStatus back to 0,
         // and the server status follows to 0.
+        map.findViewById(R.id.menu9Lay).performClick();
+        TestApp.answer(BUTTON_POSITIVE);
+        TestApp.waitFor(() -> DataService.pageStatus == 0);
+        assertEquals(0, server.driver(7).getInt("status"));
+    }
+
+    @Test
+    public void aDeclinedLeaveKeepsTheDriverReady() throws Exception {
+        MapActivity map = TestApp.working().get();
+        goReady(map);
+        // Declining the menu9Lay confirmation must change nothing, on the screen or the server.
+        map.findViewById(R.id.menu9Lay).performClick();
+        TestApp.answer(BUTTON_NEGATIVE);
+        assertReady(map);
+        // The entry still asks again after a refusal, and accepting now still takes the driver
+        // off service.
         map.findViewById(R.id.menu9Lay).performClick();
         TestApp.answer(BUTTON_POSITIVE);
         TestApp.waitFor(() -> DataService.pageStatus == 0);
@@ -115,7 +150,24 @@
         goReady(map);
         map.findViewById(R.id.menu7Lay).performClick();
         TestApp.answer(BUTTON_POSITIVE);
-        TestApp.waitFor(() -> "سرويس حضوری در سرور ثبت شد".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.waitFor(() -> OWN_SERVICE_SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, server.driver(7).getInt("status"));
+    }
+
+    @Test
+    public void aDeclinedOwnServiceIsNotRegistered() throws Exception {
+        server.settings.put("ownsvr", true);
+        MapActivity map = TestApp.working().get();
+        goReady(map);
+        // Declining menu7Lay reports nothing and leaves the server status at 1, not 3.
+        map.findViewById(R.id.menu7Lay).performClick();
+        TestApp.answer(BUTTON_NEGATIVE);
+        assertNotEquals(OWN_SERVICE_SAVED, ShadowToast.getTextOfLatestToast());
+        assertReady(map);
+        // Confirming on the next click still registers the own service.
+        map.findViewById(R.id.menu7Lay).performClick();
+        TestApp.answer(BUTTON_POSITIVE);
+        TestApp.waitFor(() -> OWN_SERVICE_SAVED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, server.driver(7).getInt("status"));
     }
 
@@ -136,4 +188,26 @@
         // it.
         TestApp.waitFor(() -> server.driver(7).optInt("zone") == 0);
     }
+
+    @Test
+    public void aDeclinedExitKeepsTheDayGoing() throws Exception {
+        MapActivity map = TestApp.working().get();
+        goReady(map);
+        // As in the accepted exit, zone 1 on the server shows whether the turn was left.
+        server.driver(7).put("zone", 1);
+        map.findViewById(R.id.menu8Lay).performClick();
+        TestApp.answer(BUTTON_NEGATIVE);
+        // working stays true at the point where an accepted exit has already cleared it, the map
+        // stays open and the zone on the server is untouched.
+        assertTrue(DataService.working);
+        assertFalse(map.isFinishing());
+        assertEquals(1, server.driver(7).optInt("zone"));
+        assertReady(map);
+        // Accepting afterwards still ends the day as exitEndsTheDayAndLeavesTheTurn expects.
+        map.findViewById(R.id.menu8Lay).performClick();
+        TestApp.answer(BUTTON_POSITIVE);
+        assertFalse(DataService.working);
+        TestApp.follow(map, StartActivity.class);
+        TestApp.waitFor(() -> server.driver(7).optInt("zone") == 0);
+    }
 }
